Confirming the permission prompt sends the user to the system details screen for this app. Android does not guarantee that a device has that screen. On a device without it, such as one with a stripped-down settings app, the confirmation throws ActivityNotFoundException, which probably crashes the app just when the user has agreed to grant the permission.

Confirming should take the user to the closest settings screen that the device does offer. If it offers none, the app should keep running and leave a warning in the log. Devices that have the details screen should behave as they do today.

The header comment says that onConfirm opens the app's system details screen, and openAppSettings does that work. It casts target to MainActivity, builds one Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri, and passes it to startActivity. Nothing in that function handles the case where no activity matches the intent. The Android documentation for this action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException.

The exception leaves openAppSettings at the point where the user has just agreed to change a permission. I know that the permission result handling constructs this class with an activity, so this is a live path and not a leftover role. Whether something further up catches the exception still has to be checked, but in a confirm handler it probably reaches the main looper and ends the process. Even if it were caught there, the user would be left with no route to the permission.

The platform has broader screens that still help. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can pick this one, and ACTION_SETTINGS opens the top level of the settings app. I want to try the three in order, from the most specific to the most general, and stop at the first one that starts. The order matters, because each step down leaves the user with more navigation to do, so a general screen should appear only when the better ones are missing.

One alternative is to ask the package manager first, through resolveActivity, and start only an intent that resolves. I prefer to attempt the start and catch the failure. Since Android 11, package visibility filtering can make resolveActivity return null for an activity that would in fact start, unless the manifest declares a matching query. Such a check could therefore skip the details screen on a device that has it. Attempting the start also leaves no gap between the check and the call.

The catch should be narrow. Only ActivityNotFoundException means that the screen is missing, so that is the only exception I turn into a false result. A SecurityException from a badly configured settings app, or any other failure, still propagates as it does now. The cast of target to MainActivity stays outside the try block as well, so a wrongly constructed request still fails loudly and is not mistaken for a device without settings.

Take a package name of com.example.app on an ordinary device. The present code starts one intent, with the details action and the data package:com.example.app. The new code builds the same intent as the first of its three candidates, starts it, gets true from tryStart and returns, so the other two are never started. Now take a device that lacks the details screen but has the app list. The present code throws ActivityNotFoundException out of openAppSettings. The new code gets false for the first candidate, starts the app list with the second and returns.

If all three candidates fail, there is nowhere left to send the user. Rethrowing the last exception would bring back the failure that I want to remove. A message on screen would need a translated string, and that belongs with the app's resources. I therefore write a single warning through Log.w and return normally. The warning is written once, after the loop, because a missing details screen with a working fallback is a handled case and not worth reporting.

The package: Uri belongs only to the details intent. The other two actions take no data, and attaching a Uri to them could stop their intent filters from matching, so I build those two as bare intents. I keep the construction in its own function, settingsIntents, which makes the order easy to read in one place. The class also needs a log tag, which goes into a private companion object so that nothing new becomes public. The header comment promises only the details screen, so it has to describe the fallback and the logged case too.

A test should use an activity whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. With nothing missing, exactly one intent should be recorded, carrying the details action and the package: data. With the details action missing, the app list should be the one that starts, and no third attempt should follow. With the first two missing, the general settings screen should start. With all three missing, onConfirm should return without throwing. One more case should throw SecurityException on the first attempt and check that it still reaches the caller.

@@ -3,16 +3,20 @@
  * collect needs a suspend block, apply needs a Bitmap and onConfirm needs a MainActivity; any
  * other value fails with ClassCastException. loadState reports through an observable value whether
  * EmojiCompat is ready. apply sets view visibilities and hands back the bitmap. onConfirm opens
- * the app's system details screen. collect runs the stored block against a checked collector.
+ * the app's system details screen. On a device without that screen it falls back to the list of
+ * installed apps and then to the general settings; if none of them exists, it only logs a warning.
+ * collect runs the stored block against a checked collector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.coroutines
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import app.callbacks.LoadCallback
 import app.core2.ConfirmListener
@@ -62,11 +66,39 @@
 
     private fun openAppSettings() {
         val activity = target as MainActivity
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        for (intent in settingsIntents(activity.packageName)) {
+            if (tryStart(activity, intent)) {
+                return
+            }
+        }
+        // There is no screen left to send the user to, so the app just carries on.
+        Log.w(TAG, "No settings screen is available on this device")
+    }
+
+    // The candidates run from the most specific screen to the most general one, so the user lands
+    // as close to this app's permissions as the device allows.
+    private fun settingsIntents(packageName: String): List<Intent> {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The package: scheme makes the settings screen open this app's own details page.
-            data = Uri.parse("package:" + activity.packageName)
+            data = Uri.parse("package:" + packageName)
         }
-        activity.startActivity(intent)
+        // The two general screens take no data; a Uri could keep them from matching.
+        return listOf(
+            details,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    // Returns false only when the device has no activity for the intent. The start is attempted
+    // directly because package visibility rules can hide an activity from resolveActivity.
+    private fun tryStart(activity: MainActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override suspend fun collect(collector: Collector) {
@@ -82,4 +114,8 @@
 
     override fun onCancel() {
     }
+
+    private companion object {
+        const val TAG = "PermissionRequest"
+    }
 }
